The red packet page's presenter lets other web pages reuse the withdrawable-balance request by passing in their own callbacks, but the poster request is still tied to this presenter's own view. Any other web page that wants to fetch a share poster has to copy the whole request and its code-0 handling. The poster request should be reusable the same way, with callbacks chosen by the caller and the chosen share platform handed back with the poster. The red packet page itself must keep behaving exactly as it does now.

The presenter does two things. It fetches a poster for a URL so the page can share it to a platform, and it fetches the withdrawable balance. Both follow the same pattern: subscribe on io, observe on the main thread, compose the caller's lifecycle transformer, treat code 0 as success, and send any other code or error message to onFile. The balance request was already split into a static withdrawInfo that takes the Repository, the transformer and two Consumers. That is why InviteActionWebPresenter can run it against its own view, whose failure method is even spelled differently (onFlie). The poster request never got this treatment. getPoster reads the private mView inside its subscribe lambdas, so nothing outside this presenter can use it.

That gap is the whole need. A second web page that shares a poster would have to repeat the scheduling, the compose and the code check. The copies would then drift apart, for example in how a non-zero code is reported. I want the same static shape for the poster that withdrawInfo already has. The instance method then becomes a thin call into it, just as the instance withdrawInfo is.

The success path carries two values, the ImageBean and the SHARE_MEDIA the user picked, so a Consumer is not enough. java.util.function is already imported for Consumer, and BiConsumer<ImageBean, SHARE_MEDIA> from the same package fits the view's onSuccess(bean, platform) exactly. A bound reference like mView::onSuccess then drops straight in. I considered a small callback interface of the presenter's own. But the file already chose the standard functional interfaces for withdrawInfo, and a second style would be odd. Another option was to pass the platform through the caller's lambda and keep a single-argument Consumer<ImageBean>. That would make every caller capture the platform itself, though, and the existing comment says the point is that the platform travels with the request and comes back unchanged. So the static method keeps that capture and that comment.

The failure side stays a Consumer<String>. A non-zero code passes bean.getMsg() and an error passes throwable.getMessage(), exactly as the present lambdas do. The operator order also stays as it is: subscribeOn, observeOn, compose, subscribe. That way the transformer from bindToLifecycle still ends the request with the screen.

One behaviour moves. Today the lambdas read mView when the response arrives. With bound references, mView is read when getPoster is called. If setView has not been called, that is now a NullPointerException at the call instead of one later on the main thread. If setView were swapped in between, the old view would get the result. The instance withdrawInfo already works this way and says so in a comment, and I give getPoster the same comment so the requirement is written down. The red packet page calls setView(this) in setup, before the share board can trigger getPoster, so the order holds there. Since nothing is known about other callers of the instance method, the remark stays in the comment.

Here is an example. Say the poster endpoint answers with code 0 and the user picked platform p. Today mView.onSuccess(bean, p) runs. Afterwards, onSuccess.accept(bean, p) runs, and for the red packet page that is the same mView.onSuccess(bean, p). Now say it answers with code 1 and msg "m". Before and after, the view's onFile receives "m". If the request throws with message "x", onFile receives "x" in both cases.

Three places in the file change besides the new method. The header comment now names both static entry points instead of only withdrawInfo. The imports gain BiConsumer. The body of the instance getPoster shrinks to the delegating call. The static getPoster sits after the static withdrawInfo with a one-line doc in the same voice. Its signature puts the Repository first, then the request arguments, the transformer and the two callbacks, mirroring withdrawInfo so the two read alike.

No caller breaks. The instance getPoster keeps its exact signature, so the share board lambda in the red packet page compiles as before. The generated factory and injector only build the presenter through its constructor, which is untouched. The static withdrawInfo and InviteActionWebPresenter's use of it are left alone.

A test should call the static getPoster with a fake Repository whose poster returns a bean with code 0, pass an identity transformer and a platform, and check that onSuccess gets that same bean and that same platform and that onFile is not called. A second case returns a non-zero code with a message and checks that only onFile runs, with that message. A third emits an error and checks that onFile gets the throwable's message. For the instance method, a test should check that calling getPoster before setView throws immediately, since that is the one timing that now differs.

@@ -2,8 +2,9 @@
  * Loads the red packet page's poster for a URL and the withdrawable balance from the Repository.
  * Both requests run on the io scheduler, deliver on the main thread and are composed with the
  * caller's lifecycle transformer. A code of 0 goes to the success callback; any other code, or an
- * error, sends a message to onFile. The static withdrawInfo takes its callbacks as Consumers, so
- * InviteActionWebPresenter can run the same request with its own view's methods.
+ * error, sends a message to onFile. The static withdrawInfo and getPoster take their callbacks as
+ * functional interfaces, so another web page's presenter (InviteActionWebPresenter for the balance,
+ * for one) can run the same requests with its own view's methods.
  */
 package com.example.administrator.jipinshop.activity.web.hb;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -36,19 +38,9 @@
 
     /** The red packet page's poster, to be shared to the platform. */
     public void getPoster(String url, SHARE_MEDIA platform, LifecycleTransformer<ImageBean> transformer) {
-        mRepository.poster(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(transformer)
-                .subscribe(bean -> {
-                    if (bean.getCode() == 0) {
-                        // platform is captured from the call and handed back unchanged with the
-                        // poster.
-                        mView.onSuccess(bean, platform);
-                    } else {
-                        mView.onFile(bean.getMsg());
-                    }
-                }, throwable -> mView.onFile(throwable.getMessage()));
+        // The bound references evaluate mView right here, so setView must be called first; a null
+        // mView throws NullPointerException at this line rather than later.
+        getPoster(mRepository, url, platform, transformer, mView::onSuccess, mView::onFile);
     }
 
     public void withdrawInfo(LifecycleTransformer<WithdrawInfoBean> transformer) {
@@ -72,4 +64,23 @@
                     }
                 }, throwable -> onFile.accept(throwable.getMessage()));
     }
+
+    /** The poster for url: to onSuccess together with the platform to share it to, or the reason to onFile. */
+    public static void getPoster(Repository repository, String url, SHARE_MEDIA platform,
+                                 LifecycleTransformer<ImageBean> transformer,
+                                 BiConsumer<ImageBean, SHARE_MEDIA> onSuccess, Consumer<String> onFile) {
+        repository.poster(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(transformer)
+                .subscribe(bean -> {
+                    if (bean.getCode() == 0) {
+                        // platform is captured from the call and handed back unchanged with the
+                        // poster.
+                        onSuccess.accept(bean, platform);
+                    } else {
+                        onFile.accept(bean.getMsg());
+                    }
+                }, throwable -> onFile.accept(throwable.getMessage()));
+    }
 }
